Custom auth mode lets a caller supply its own header map, but those headers go out only when a user or guest token happens to be set. Before any token exists, a request in custom mode leaves with none of them, and nothing tells the caller. Headers that do not depend on a session, such as a client key, are therefore lost just when a first call may need them. Callers of useCustomAuth should be able to say that their headers are to be sent even without a token. Existing calls must compile unchanged and still wait for a token.

The interceptor looks for a token first, falling back to the guest token, and only enters the branch on the auth mode when that token is neither null nor empty. The comment above the check says so plainly: with neither token set, no header is added in any mode, not even the custom headers. For the bearer and gateway modes that is the only sensible behaviour, because the header they send is built from the token. For custom mode the link is weaker. The custom branch never touches the token; it just walks a map that the caller handed over.

The need therefore comes from the shape of the condition, not from the custom branch itself. A single test on the token guards all the modes, and useCustomAuth takes nothing but the map, so a caller has no means of saying that its headers stand on their own. The setter succeeds, the mode changes, and the request still goes out bare if it happens to run before a token is stored.

I could simply lift the custom branch out of the token check, so that custom headers always go out. That would be shorter, but it changes what a present caller of useCustomAuth gets: headers that today are held back until a token exists would begin to appear on earlier requests. Some caller may lean on that, so the choice has to be explicit, and the default has to be today's rule. A second optional argument on useCustomAuth, requiresToken, defaulting to true, does this. A fifth auth mode would be another route, but it would mean touching AuthType and probably every place that branches on it, for what is really a property of the supplied headers.

Because the class is meant to be switched from any thread, I do not want the flag to sit in a separate volatile field beside the map. If custom mode is already active and a caller replaces a tokenless map with one that must wait for a token, a request running between the two writes could pair the new map with the old flag and send those headers too early. Holding both values in one small immutable object, published through one volatile reference, rules that out: a request sees either the old pair or the new pair.

The order of writes still matters as well. Today the map is stored before the mode, so that a thread which sees custom mode also sees the map that goes with it. I keep that order with the combined object, and on the reading side the mode is checked first and the settings are read afterwards. In the path without a token I read the reference once into a local value, so that the flag being tested and the headers being added belong to the same call of useCustomAuth.

Take a map with one entry, X-Client-Key to abc, and no user or guest token. Under the present lines the token check fails, the whole branch is skipped, and the request proceeds with no added header. Under the new lines useCustomAuth(map) gives the same result, since requiresToken is true, while useCustomAuth(map, requiresToken = false) adds X-Client-Key: abc. If the guest token is t1 instead, all three cases add that one header, because the custom branch under a present token does not consult the flag.

Compatibility needs a little care. The first parameter keeps its name, header, so a call with a named argument still compiles, and @JvmOverloads keeps the method with a single argument for any Java caller. The flag also does not linger: each call to useCustomAuth builds a fresh object, so a plain call made after a tokenless one returns to waiting for a token. The other modes still add nothing when there is no token, because the new path is entered only in custom mode.

One neighbour deserves a check. RefreshTokenAuthenticator replaces the Authorization header with a prefix and an access token when it retries. A tokenless custom request that is rejected would probably reach it too, and whether a retry makes sense there is still to be confirmed. That question already exists for custom requests sent with a token, so I leave it out of this change.

One comment becomes false and has to follow the behaviour, the one above the token check, and the summary at the top, which says nothing about a missing token, should now mention the rule and its exception. Tests should pin down custom mode without a token for both values of the flag, the plain call after a tokenless one, custom mode with only a guest token, and bearer and gateway modes without a token, which must still add nothing.

@@ -2,9 +2,10 @@
  * Adds an Authorization header to each outgoing OkHttp request according to a switchable mode. It
  * takes the user access token or, if that is empty, the guest token from the mediator. Bearer mode
  * sends "Bearer " plus the token, gateway mode sends the bare token, custom mode sends a
- * caller-supplied header map, and no-auth mode sends nothing. The mode setters may be called from
- * any thread between requests. The authenticator reads isUsingBearer so that it retries in the
- * matching form.
+ * caller-supplied header map, and no-auth mode sends nothing. Without any token no header is added,
+ * except in custom mode when the caller has said that its headers need no token. The mode setters
+ * may be called from any thread between requests. The authenticator reads isUsingBearer so that it
+ * retries in the matching form.
  */
 package com.dorrelia.network
 
@@ -21,7 +22,7 @@
     @Volatile
     private var _authType: AuthType = AuthType.TypeBearer
     @Volatile
-    private var customHeader: Map<String, String> = emptyMap()
+    private var customAuth: CustomAuth = CustomAuth(emptyMap(), requiresToken = true)
 
     /**
      * Whether the current mode sends "Bearer " + token, so a retried request can take the same form.
@@ -35,7 +36,8 @@
         if (token.isNullOrEmpty()) {
             token = tokenMediator.getGuestAccessTokenViaMediator()
         }
-        // When neither token is set, no header is added in any mode, not even the custom headers.
+        // When neither token is set, no header is added, except custom headers that were supplied
+        // as needing no token.
         if (!token.isNullOrEmpty()) {
             when (_authType) {
                 is AuthType.TypeBearer -> {
@@ -50,9 +52,18 @@
                     requestBuilder.addHeader(AUTHORIZATION_LABEL, token)
                 }
                 is AuthType.TypeCustom -> {
-                    customHeader.forEach {
+                    customAuth.headers.forEach {
                         requestBuilder.addHeader(it.key, it.value)
                     }
+                }
+            }
+        } else if (_authType is AuthType.TypeCustom) {
+            // Read the field once, so that the flag and the headers come from the same
+            // useCustomAuth call.
+            val custom = customAuth
+            if (!custom.requiresToken) {
+                custom.headers.forEach {
+                    requestBuilder.addHeader(it.key, it.value)
                 }
             }
         }
@@ -71,12 +82,29 @@
         _authType = AuthType.TypeNoAuth
     }
 
-    fun useCustomAuth(header: Map<String, String>) {
-        // The map is written before the mode, so a thread that reads TypeCustom through the
-        // volatile field also sees this map.
-        customHeader = header
+    /**
+     * Sends the given headers with each request instead of a token.
+     *
+     * @param header the headers to add, by name
+     * @param requiresToken true to hold the headers back while neither a user nor a guest token is
+     * set, false to send them in any case
+     */
+    @JvmOverloads
+    fun useCustomAuth(header: Map<String, String>, requiresToken: Boolean = true) {
+        // The settings are written before the mode, so a thread that reads TypeCustom through the
+        // volatile field also sees these settings.
+        customAuth = CustomAuth(header, requiresToken)
         _authType = AuthType.TypeCustom
     }
+
+    /**
+     * The custom headers together with their token rule. Both are replaced as one object, so a
+     * request never combines the headers of one call with the rule of another.
+     */
+    private class CustomAuth(
+        val headers: Map<String, String>,
+        val requiresToken: Boolean
+    )
 
     companion object {
         const val AUTHORIZATION_LABEL = "Authorization"
